When the staff panel snapshot is serialised, every player and report text field has to ask separately for its null protection as well as for the write itself. A text field added later without that protection would break the send as soon as its value is null. Null handling should be an inherent part of writing a text field, with exactly the same data sent as today.

In toBytes, each text field is written by a nested call: safe turns null into an empty string, and ByteBufUtils.writeUTF8String puts the result in the buffer. The pair appears six times, for name, role and rpName of a player and for reporter, target and reason of a report. The comment above the player loop says why the inner call matters: writing a null string would fail. Yet nothing ties the two calls together. Someone who adds a seventh text field can write it with ByteBufUtils alone, and the code compiles and works until a null value turns up.

The cause is that safe only converts a value and leaves the write to its caller. I want one private method, writeString, that takes the buffer and the value and does both. Each field then needs a single short call, and the protection comes with it. I could keep safe and have writeString call it, but safe would then have one user and would still invite the nested form, so I fold its conditional into the new method. I also considered filling in empty strings when the snapshot is built. That would change what the data objects hold on the server, and it would not cover an object filled some other way, so the guard belongs at the write.

Two examples show that the output does not move. With a role of "citizen", the present line passes "citizen" through safe unchanged and writes it; writeString takes the same branch of the conditional and writes the same text. With a reason of null, safe yields "" and an empty string is written; writeString evaluates the same conditional and hands the same "" to writeUTF8String. A value that is already empty also stays empty, so the client still cannot tell it apart from a missing one, and the comment at the player loop should keep saying so.

The order of writes must not shift, because the layout is positional: three strings, two ints and a double per player, then an int and three strings per report. I leave the numeric writes and both record counts where they are. The comment on PlayerData names safe() as the route for null strings, so it has to name the new one. Since safe is private, no other class can depend on it, and a forgotten use inside this class would stop the compilation. The staff request and staff action packets get their snapshot from buildFromServer, which needs no adjustment.

A test should pin down a round trip: one player with a null rpName and one report with a null target, encoded and decoded, should come back with empty strings there and with every other field intact. Placing numeric fields with distinct values after the strings would also expose any slip in the order. Comparing the encoded bytes with those from the present code for the same snapshot would be the strictest check, since the two must be identical.

@@ -44,8 +44,8 @@
     // ── Sous-classes ─────────────────────────────────────────────────────
     public static class PlayerData {
         /**
-         * toBytes sends null strings as empty strings through safe(). After a round trip, name,
-         * role and rpName are therefore never null on the client.
+         * toBytes writes strings through writeString(), which sends null as an empty string. After
+         * a round trip, name, role and rpName are therefore never null on the client.
          */
         public String name;
         public String role;
@@ -84,12 +84,12 @@
 
         // Joueurs
         buf.writeInt(players.size());
-        // Each string passes through safe() because writing a null string would fail. The client
+        // Each string goes through writeString(), which sends null as an empty string. The client
         // cannot tell an empty string apart from a missing value.
         for (PlayerData p : players) {
-            ByteBufUtils.writeUTF8String(buf, safe(p.name));
-            ByteBufUtils.writeUTF8String(buf, safe(p.role));
-            ByteBufUtils.writeUTF8String(buf, safe(p.rpName));
+            writeString(buf, p.name);
+            writeString(buf, p.role);
+            writeString(buf, p.rpName);
             buf.writeInt(p.rni);
             buf.writeInt(p.allegiancePoints);
             buf.writeDouble(p.balance);
@@ -99,9 +99,9 @@
         buf.writeInt(reports.size());
         for (ReportData r : reports) {
             buf.writeInt(r.id);
-            ByteBufUtils.writeUTF8String(buf, safe(r.reporter));
-            ByteBufUtils.writeUTF8String(buf, safe(r.target));
-            ByteBufUtils.writeUTF8String(buf, safe(r.reason));
+            writeString(buf, r.reporter);
+            writeString(buf, r.target);
+            writeString(buf, r.reason);
         }
     }
 
@@ -244,8 +244,9 @@
     }
 
     // ─── Utilitaire ──────────────────────────────────────────────────────
-    private static String safe(String s) {
-        // Turns null into an empty string so that writeUTF8String always receives a value.
-        return s != null ? s : "";
+    private static void writeString(ByteBuf buf, String s) {
+        // Writing a null string would fail, so null is sent as an empty string. Every text field
+        // of the packet is written through here, which keeps that rule in one place.
+        ByteBufUtils.writeUTF8String(buf, s != null ? s : "");
     }
 }
